An FTPFile cannot be built or read back from JSON unless the FTPConnectionService bean is available, even when only its stored details are wanted. Restoring a file should work without that bean, and so should comparing or writing it out again. The service should matter only once the file is deleted, checked, read or asked for its operations, and a failed lookup should surface there, with a later attempt free to succeed. Equality and hash codes should depend only on the listing entry, host, port and username. The JSON form and existing constructor calls must stay as they are.

The constructor marked for Jackson does two jobs. It copies the listing entry, host, port and username into fields, and then it goes to StaticBeanLoader, finds the FTPConnectionService bean and asks it for the FTPOperations matching that connection. The first job needs only the arguments. The second needs a running application context, and it happens whether or not anyone is going to touch the server.

That makes the JSON copy less useful than it looks. Everything written for the file is plain data, yet reading it back is an operation on live infrastructure. A process that only wants to look at the listing entry, or to hand the file on in JSON form, still has to have the bean registered. Whether findBean throws or returns null when the bean is missing, the constructor fails, because the next call in the chain is made on its result.

Take a stored copy with host "localhost", port 21, username "reader" and a listing entry whose path is "/in/a.csv", read in a process without the bean. Under the present lines the three connection values and the entry are assigned, then the lookup fails and no object comes out. With the lookup moved out of the constructor, the same input yields an FTPFile with getPort() returning 21 and getUsername() returning "reader". Only a call such as exists() then reaches for the bean, and that is where the failure appears.

The natural home for the lookup is getFtpOperations(). Lombok generates that getter from the class-level annotation today, so callers may already rely on the name. Writing it by hand with the same name and return type keeps them compiling, and Lombok does not generate a getter when a method of that name exists. The three methods that use the operations then go through it instead of reading the field. Reading the field directly would now be a mistake, since it is null until the first lookup, so delete(), exists() and getInputStream() all have to move together.

I considered leaving the lookup in the constructor and swallowing its failure. That would let the object be built, but it would either hide the cause until a NullPointerException much later or need the exception stored and rethrown. It would also still consult the service for files nobody opens. I also considered keeping the FTPOperations handed to the second constructor. The present comment there says on purpose that the stored instance comes from the bean and not from the argument, and I see no reason to overturn that here, so that constructor still takes only the configuration values.

Dropping final from the field costs something: the object is no longer safely published by its fields alone, and two threads could race on the first use. Route files probably do cross threads in Camel. Making the getter synchronized settles both points, because every access to the field happens inside it, so one file settles on one FTPOperations instance. The lock is held only for the lookup and the return, not for the transfer itself, since the callers invoke the operation after the getter has returned.

Equality needs attention. The class annotation currently covers every field, ftpOperations included. If I left it alone, Lombok would go through the getter, so comparing two restored files, or putting one in a HashSet, would demand the bean again and defeat the purpose. Excluding ftpOperations leaves the entry, host, port and username, and the last three are exactly the values the operations are derived from. I use the exclude parameter on the existing annotation because it does not depend on a recent Lombok version.

This does change a result that a caller can observe. Suppose two files carry the same entry and the same "localhost", 21 and "reader", and the service returned a separate FTPOperations object for each. If FTPOperations uses identity equality, the two are unequal now and would be equal afterwards. I think that is the better answer for a value that can be saved and restored, but it is why the new rule belongs in the class comment. Whether the copies really match still depends on DravanixFTPFile comparing by value, which has to be checked.

On the JSON side, the ignore marker sits on the field at present and covers the generated getter as the same property. I move it to the handwritten getter, where it has the same effect. This matters more than it did: without it, serializing would call the getter and bring back the very dependency I am removing. The creator's property names are untouched, so copies already saved can still be read.

A failed lookup should not stick. If the bean is missing on the first call, the exception leaves before the assignment, the field remains null, and the next call asks again. So a file restored early in start-up can be used once the context is ready. The exception types do not get wrapped: neither the creator nor the lookup declares a checked exception today, so whatever escapes now also escapes from delete() or exists() in the same form, only later.

RouteUtil builds these objects with a listing entry and an FTPOperations, and that call keeps its signature and meaning. What differs is timing: the service is consulted when the file is first used and not when it is created. If the service hands out operations according to its current state, a later lookup could return a different instance from the one it would have returned at creation. For a given host, port and username that should be equivalent, though the service itself is worth a check on this point.

Tests should pin down a few things. Deserializing a copy with no bean registered succeeds and exposes the stored values, and serializing that object again triggers no lookup. With the bean present, exists() followed by delete() asks the service once for "localhost", 21 and "reader" and passes "/in/a.csv" to each operation. A lookup that throws the first time and works the second leaves the file usable. Finally, two files with the same entry and connection values are equal and share a hash code, even when only one of them has been used.

@@ -1,9 +1,10 @@
 /*
  * Exposes a file on an FTP server as a RouteFile that can be written to JSON and restored. Only
  * the listing entry and the connection's host, port and username are stored. The FTPOperations
- * used for deleting, checking and reading are looked up from the FTPConnectionService bean on
- * every construction, including Jackson deserialization, so that bean must be available whenever a
- * JSON copy is read back. Reading streams the file by its path, while writing is refused.
+ * used for deleting, checking and reading are looked up from the FTPConnectionService bean the
+ * first time they are needed, not on construction. A JSON copy can therefore be read back,
+ * inspected, compared and written out again where that bean is not available. Reading streams the
+ * file by its path, while writing is refused.
  */
 package com.dravanix.camel.model.datatype.file;
 
@@ -23,8 +24,13 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+/**
+ * Two instances are equal when their listing entry, host, port and username are equal. The
+ * operations are left out because they follow from the connection values, and because comparing
+ * or hashing a restored file must not need the FTPConnectionService bean.
+ */
 @Getter
-@EqualsAndHashCode
+@EqualsAndHashCode(exclude = "ftpOperations")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FTPFile implements RouteFile {
 
@@ -34,11 +40,15 @@
     private final String username;
 
     /**
-     * Left out of JSON because the constructor rebuilds it from host, port and username.
+     * Null until {@link #getFtpOperations()} has looked it up from host, port and username. Always
+     * go through that method, also inside this class, instead of reading the field.
      */
-    @JsonIgnore
-    private final FTPOperations ftpOperations;
+    private FTPOperations ftpOperations;
 
+    /**
+     * Only stores the given values. Neither the FTPConnectionService bean nor the server is
+     * contacted here, so Jackson can restore a file without them.
+     */
     @JsonCreator
     public FTPFile(
             @JsonProperty("dravanixFTPFile") DravanixFTPFile dravanixFTPFile,
@@ -50,15 +60,12 @@
         this.host = host;
         this.port = port;
         this.username = username;
-        this.ftpOperations = StaticBeanLoader
-                .findBean(FTPConnectionService.class)
-                .getFtpOperations(host, port, username);
     }
 
     /**
-     * Takes host, port and username from the given operations' configuration and then looks the
-     * operations up again through the bean, so the stored instance comes from the bean rather than
-     * being the argument itself.
+     * Takes host, port and username from the given operations' configuration and keeps nothing else
+     * of the argument. The operations used later are looked up through the bean, just like those of
+     * a restored file, so they need not be the same instance as the one passed in here.
      */
     public FTPFile(DravanixFTPFile dravanixFTPFile, FTPOperations ftpOperations) {
         this(
@@ -68,16 +75,34 @@
                 ftpOperations.getFtpConfiguration().getUsername());
     }
 
+    /**
+     * Returns the operations for this file's host, port and username. The first call asks the
+     * FTPConnectionService bean for them and later calls return the same instance. If the lookup
+     * throws, nothing is kept and the next call tries again.
+     *
+     * Synchronized so that threads sharing a file agree on one instance. Left out of JSON because
+     * it can always be looked up again from the stored values.
+     */
+    @JsonIgnore
+    public synchronized FTPOperations getFtpOperations() {
+        if (ftpOperations == null) {
+            ftpOperations = StaticBeanLoader
+                    .findBean(FTPConnectionService.class)
+                    .getFtpOperations(host, port, username);
+        }
+        return ftpOperations;
+    }
+
     @JsonIgnore
     @Override
     public void delete() {
-        ftpOperations.recursiveDeleteFile(dravanixFTPFile.getPath());
+        getFtpOperations().recursiveDeleteFile(dravanixFTPFile.getPath());
     }
 
     @JsonIgnore
     @Override
     public boolean exists() {
-        return ftpOperations.existsFile(dravanixFTPFile.getPath());
+        return getFtpOperations().existsFile(dravanixFTPFile.getPath());
     }
 
     @Override
@@ -95,7 +120,7 @@
     @JsonIgnore
     @Override
     public InputStream getInputStream() throws IOException {
-        return ftpOperations.retrieveFileToStream(dravanixFTPFile.getPath());
+        return getFtpOperations().retrieveFileToStream(dravanixFTPFile.getPath());
     }
 
     @JsonIgnore
